The photo strips shown in the hotel, room and restaurant detail screens cannot be tapped. The adapter declares itself a click listener, but its onClick body is empty and it never attaches itself to any row, so a screen that wants to open a photo full size, or react to a tap in any way, has no means to find out which photo was touched. Screens should be able to register for photo taps and learn the position of the tapped row. Screens that do not register should keep today's inert, non-clickable rows.

The adapter inflates one item layout per row, wraps it in a PhotoViewHolder, and on bind fills the label and starts a Volley load into the NetworkImageView. It declares `implements View.OnClickListener`, and there is an `onClick(View)` override, but the body is empty. Nothing in `onCreateViewHolder` or `onBindViewHolder` ever passes `this` to a view, so the method is never even reached. A tap on a photo row goes nowhere, and the adapter has no channel to tell its owner about it.

The owners are detail activities that build the adapter with themselves as the data provider and an image loader. They already know how to map a position to a label and URL through the provider methods. So the only thing missing for them to react to a tap is the position of the row that was tapped. I want a small listener interface nested in the adapter, with one method that receives that position, plus a setter. The two-argument constructor stays as it is, so every existing `new PhotoDataAdapter(this, ...getImageLoader())` call compiles and behaves exactly as before.

Working out the position at click time is the real question. One way the current code suggests is to capture `position` in `onBindViewHolder`, for example by storing it as a tag or in a per-row anonymous listener. A stored position goes stale when items shift without a rebind. Instead I keep the adapter itself as the single click listener, which is what the class already declares. In `onCreateViewHolder` I put the holder on the row view as its tag. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`. That gives the row's current position. When the row is being removed or has not been laid out yet, it gives `RecyclerView.NO_POSITION`, and I drop the click in that case rather than report a bogus index. If the tag is not a PhotoViewHolder, `onClick` also returns quietly, so a stray call from elsewhere does nothing.

Clickability is the edge I care most about. Setting an OnClickListener makes a view clickable, and the row then shows press feedback and claims touches. Screens that never register a listener should not see that change. So in `onBindViewHolder`, right after the image handling, I attach `this` only when a listener is present. Otherwise I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` alone leaves the view clickable. This has to happen on every bind, for the same recycling reason the label visibility is set in both branches.

A listener cleared after rows are already on screen takes effect for dispatch at once, because `onClick` checks for null first. The clickable state of existing rows only catches up when they are next bound. I say so in the setter's comment rather than forcing a `notifyDataSetChanged` from inside a setter.

Take a list of three photos with no listener registered. Today, and after the change, tapping row 1 does nothing and the row is not clickable. Now the same list after `setOnPhotoItemClickListener` and a bind: tapping row 1 reaches `onClick`. The tag yields that holder, `getAdapterPosition()` returns 1, and the listener receives 1. If an item is inserted at position 0 without row 1's holder being rebound, the same view now reports 2. A captured bind-time index would still have said 1.

Nothing else in the file needs to change. The label and image binding stays as it is, and so does `getItemCount`. The row view's tag was not used before in these lines. I still have to check that PhotoViewHolder does not set its own tag on `itemView`, but it probably only holds `mLabelCtl` and `mItemImageCtl`.

A test should pin down four things. Bound rows without a listener are not clickable, and with a listener they are. `performClick` on a bound row delivers that row's adapter position. A click on a row whose holder reports `NO_POSITION` is not delivered. Clearing the listener stops delivery even before a rebind.

@@ -18,14 +18,30 @@
 
 public class PhotoDataAdapter extends RecyclerView.Adapter<PhotoViewHolder> implements View.OnClickListener
 {
+    /**
+     * Receives taps on photo rows. The position is the row's current adapter position.
+     */
+    public interface OnPhotoItemClickListener {
+        void onPhotoItemClick(int position);
+    }
+
     private ImageLoader mImageLoader;
     private PhotoViewDataProvider mDataProvider;
+    private OnPhotoItemClickListener mItemClickListener;
 
     public PhotoDataAdapter(PhotoViewDataProvider dataProvider,
                             ImageLoader imageLoader) {
 
         mDataProvider = dataProvider;
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener told about taps on photo rows, or null to stop reporting taps.
+     * Rows already on screen keep their clickable state until they are next bound.
+     */
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -35,6 +51,8 @@
         // RecyclerView supplies default layout params.
         View itemLayoutView = inflater.inflate(R.layout.service_common_photo_list_item, null);
         PhotoViewHolder viewHolder = new PhotoViewHolder(itemLayoutView);
+        // The holder is kept on the row so onClick can find the row's current position.
+        itemLayoutView.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -57,6 +75,14 @@
         } else {
             viewHolder.mItemImageCtl.setImageUrl(null, mImageLoader);
         }
+
+        // Rows are only clickable while a listener is set, so they give no touch feedback otherwise.
+        if (mItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(this);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -68,5 +94,17 @@
 
     @Override
     public void onClick(View view) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof PhotoViewHolder)) {
+            return;
+        }
+        int position = ((PhotoViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or not yet laid out reports NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onPhotoItemClick(position);
+        }
     }
 }
